The team test has one long scenario, and its only leave happens after the lead has been handed to the other player. Nothing checks what happens when the leader leaves while it still leads, with someone else in the team. Neither side's roster is checked for a case where a player leaves and leaves a member behind. A second scenario is wanted that builds the same two-player team and has the leader leave at once. It should check that the leader holds no team and the other's last roster shows it alone, and that no error is reported. The shared setup should be written once. The existing leave should also check that the leader's second place is cleared.

The single test method, createInviteFollowFormationLeadAndLeave, does everything in one pass. The local player enters through Play.enter and a Peer enters beside it. The test waits until Gameing.gameing.findnrs finds the peer's NearRole, taps the team button and waits for me.iTeamRid[0] to become the player's own rid. It then taps the other player on the map, taps 组队, and checks the 2036 invitation the peer receives. The peer accepts with op 7. The test waits for me.iTeamRid[1] and reads the 2031 follow message. Only after that does it change the formation, swap the lead and leave from the second place.

The gap is in how the leave is covered. The only 离队 tap happens at 290, 345, after the swap, when the local player is no longer leading. The other path, the leader leaving at once while a member is still in the team, is never run. The client may handle it differently: it may disband the team or hand the team to the remaining member. Either way, the leader's own iTeamRid has to be emptied and the other side has to end up alone. Nothing would notice if that path left a stale rid in the leader's array or made the client send a 513.

A second scenario needs the same setup: enter, find the NearRole, create, invite, accept, follow. Copying about twenty lines into a second method would double the part of the test that is most likely to change, because it depends on tap coordinates and wait loops. So I move that part into a helper, teamUp. It stores the Device and the Peer in two instance fields, d and p. Both test methods call it and then take GmMe.me as before. I keep all its assertions: the NearRole is found, the leader's own rid is in place 0, the invitation carries byte 1, the leader's rid and name, the peer's rid lands in place 1, and the 2031 gives the leader's own position. The existing scenario therefore still checks everything it checks today.

Fields rather than a small holder class fit the file. JUnit makes a fresh instance per test method, so d and p never leak from one test into the other. The rest of the first method already refers to d and p by those names, so after the move its remaining lines compile unchanged. The local Peer.Msg m used for the 2036 and 2031 checks moves into the helper with them. The first method does not use m after the 2031 check.

The new method is leaderLeavesWithoutHandingOver. It calls teamUp and asserts again that place 0 is the leader's own rid, because that precondition is the whole point of the case. It opens TeamOperate with the same Play.tapTo(d, 470, 30, 2100) and taps 当前队伍 at 195, 135. Then it taps 离队 under the leader's own place. In the existing scenario the places sit at x 180 and 290 on the 240 row, and 离队 for the second place is tapped at 290, 345. So 离队 for the first place should be at 180, 345. The tap goes through Play.tapTo with 2000, as in the existing leave, which probably waits until the client is back on the main screen.

For the leader's side I reuse the existing pattern: loop up to 40 times, five frames each, while me.iTeamRid[0] != 0, then assert 0. I also assert me.iTeamRid[1] is 0. A leader that has left must not keep its member's rid in the second place, and that is the stale state this case could hide. For the peer's side I reuse second(p), which reads the last 2035 the peer got. I wait up to 20 rounds for it to reach 0. A roster that holds only the peer, or no team at all, both give 0 there, so the check does not assume which of the two the client chooses. The 513 check closes the method as it closes the first one.

Here is a worked example. Under the current lines, if leaving while leading emptied place 0 but left the peer's rid in place 1, no test would run that path, so nothing would fail. Under the new lines the same client state gives me.iTeamRid[0] == 0 and me.iTeamRid[1] == p.rid. The new assertion on place 1 then fails with the peer's rid as the actual value. If the client never sent a fresh roster to the peer, second(p) would keep returning the peer's rid from the roster it got on joining. The 20-round wait would run out and assertEquals(0, second(p)) would fail.

In the first scenario I add the same place 1 check after the leave from the second place. That leave happens when the other player leads: place 0 holds p.rid and place 1 the local rid. Once place 0 is back to 0, place 1 should be cleared too. This sharpens the existing case and loosens nothing. I also extend the class comment so it describes the second scenario, the leader leaving without handing over first. Otherwise the comment would describe only half of the class.

Some edge cases need checking. GmMe.iTeamZhen is static and set by the formation step of the first test. The new test never reads it, so the order in which the runner picks the methods does not matter. Each test creates its players file under its own TemporaryFolder root, so the second Play.enter starts clean. Peer.enter with the same name in both tests is probably fine, because each method runs in its own Robolectric environment. The timing of the 2031 wait inside teamUp is the same as before, so that step should not become flaky.

@@ -26,17 +26,69 @@
  * A team with a second player (Peer): GmMe's team button creates it (2035 op 0, the roster back); the other
  * player, tapped on the map, is invited (NearBy 组队, op 6: it gets 2036) and joins (op 7); it is walked
  * after the leader (the leader's positions for it come to it as 2031); TeamOperate (2100) sets the formation
- * (2036) and hands the lead over (op 8), and the one no longer leading leaves (op 1).
+ * (2036) and hands the lead over (op 8), and the one no longer leading leaves (op 1). A leader leaving at once,
+ * without handing over first, leaves the other alone too: its own places are emptied and the other's last
+ * roster holds itself alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	Device d;
+	Peer p;
+
 	@Test
 	public void createInviteFollowFormationLeadAndLeave() throws Exception {
-		Device d = Play.enter(new File(tmp.getRoot(), "players.txt"), "小甲");
-		Peer p = Peer.enter("second", "乙乙", 250, 150);
+		teamUp();
+		GmMe me = GmMe.me;
+
+		assertTrue(d.state(), Play.tapTo(d, 470, 30, 2100)); // TeamOperate
+		d.tap(495, 135); // 阵型
+		d.tap(280, 215); // 天罡阵
+		for (int i = 0; i < 40 && GmMe.iTeamZhen == 0; i++) d.frames(5);
+		assertEquals(1, GmMe.iTeamZhen);
+		d.tap(195, 135); // 当前队伍
+		d.tap(180, 240); // the leader's place, then the other's: they swap
+		d.tap(290, 240);
+		for (int i = 0; i < 40 && me.iTeamRid[0] == me.iRid; i++) d.frames(5);
+		assertEquals(p.rid, me.iTeamRid[0]);
+		assertEquals(me.iRid, me.iTeamRid[1]);
+		d.frames(2);
+		assertTrue(d.state(), Play.tapTo(d, 290, 345, 2000)); // 离队 on its own place
+		for (int i = 0; i < 40 && me.iTeamRid[0] != 0; i++) d.frames(5);
+		assertEquals(0, me.iTeamRid[0]);
+		assertEquals(0, me.iTeamRid[1]);
+		for (int i = 0; i < 20 && second(p) != 0; i++) d.frames(5);
+		assertEquals(0, second(p)); // the other's roster: itself alone
+		assertFalse("the client reported an error (513)", Play.server.got.contains(513));
+	}
+
+	@Test
+	public void leaderLeavesWithoutHandingOver() throws Exception {
+		teamUp();
+		GmMe me = GmMe.me;
+		assertEquals(me.iRid, me.iTeamRid[0]); // still leading
+
+		assertTrue(d.state(), Play.tapTo(d, 470, 30, 2100)); // TeamOperate
+		d.tap(195, 135); // 当前队伍
+		d.frames(2);
+		assertTrue(d.state(), Play.tapTo(d, 180, 345, 2000)); // 离队 on its own place, the leader's
+		for (int i = 0; i < 40 && me.iTeamRid[0] != 0; i++) d.frames(5);
+		assertEquals(0, me.iTeamRid[0]);
+		assertEquals(0, me.iTeamRid[1]);
+		for (int i = 0; i < 20 && second(p) != 0; i++) d.frames(5);
+		assertEquals(0, second(p)); // the other's roster: itself alone, or no team
+		assertFalse("the client reported an error (513)", Play.server.got.contains(513));
+	}
+
+	/**
+	 * Both enter; the leader creates a team, taps the other on the map and invites it; it accepts and is walked
+	 * after the leader.
+	 */
+	void teamUp() throws Exception {
+		d = Play.enter(new File(tmp.getRoot(), "players.txt"), "小甲");
+		p = Peer.enter("second", "乙乙", 250, 150);
 		GmMe me = GmMe.me;
 		NearRole nr = null;
 		for (int i = 0; i < 40 && (nr = Gameing.gameing.findnrs(p.rid)) == null; i++) d.frames(5);
@@ -59,25 +111,6 @@
 		m = p.await(2031); // walked after the leader: to where it stands, as it has not moved
 		assertEquals(me.iX, m.i());
 		assertEquals(me.iY, m.i());
-
-		assertTrue(d.state(), Play.tapTo(d, 470, 30, 2100)); // TeamOperate
-		d.tap(495, 135); // 阵型
-		d.tap(280, 215); // 天罡阵
-		for (int i = 0; i < 40 && GmMe.iTeamZhen == 0; i++) d.frames(5);
-		assertEquals(1, GmMe.iTeamZhen);
-		d.tap(195, 135); // 当前队伍
-		d.tap(180, 240); // the leader's place, then the other's: they swap
-		d.tap(290, 240);
-		for (int i = 0; i < 40 && me.iTeamRid[0] == me.iRid; i++) d.frames(5);
-		assertEquals(p.rid, me.iTeamRid[0]);
-		assertEquals(me.iRid, me.iTeamRid[1]);
-		d.frames(2);
-		assertTrue(d.state(), Play.tapTo(d, 290, 345, 2000)); // 离队 on its own place
-		for (int i = 0; i < 40 && me.iTeamRid[0] != 0; i++) d.frames(5);
-		assertEquals(0, me.iTeamRid[0]);
-		for (int i = 0; i < 20 && second(p) != 0; i++) d.frames(5);
-		assertEquals(0, second(p)); // the other's roster: itself alone
-		assertFalse("the client reported an error (513)", Play.server.got.contains(513));
 	}
 
 	/** The second place of the last roster the peer got. */
